A stale reply can corrupt the feature detail page. Suppose the user pulls to refresh while a load-more is still pending. The late load-more reply is appended to the freshly reloaded first page, which skips pages and moves the page counter. It also stops the refresh spinner too early if it arrives first. A load-more started during a refresh has the opposite problem: it asks for the next page of the list that is about to be replaced. After a refresh, the list should hold only pages that follow the refreshed first page, in order. Replies made obsolete by a newer refresh should have no effect.

Every detail request goes through getFeatureDetail(page), and every reply lands in one shared listener, mOnGetMarketFeatureDetailFinishedListener. That listener has no idea which request it is answering. On success it overwrites mFeatureDetail, refills the header and hands the page to updateFeatureItemList. That method sets mCurrentPage from the server's page number. Page 1 clears and replaces the goods list, and any other page appends. Whatever the outcome, the listener then calls setHasMore, setLoadingMore(false) and setRefreshing(false).

Both pull-to-refresh and the initial runnable request page 1. Load-more requests mCurrentPage + 1. Nothing ties the requests to each other, so two of them can overlap and their replies can arrive in either order. Overlap is easy to reach: the user scrolls to the bottom, which starts a load-more, and then immediately pulls to refresh.

Take the case where mCurrentPage is 2. A load-more sends page 3, and then a pull-to-refresh sends page 1. If the page 1 reply wins, the list becomes the page 1 items and mCurrentPage becomes 1. When the page 3 reply follows, it passes the "not page 1" branch and its items are appended right after page 1. mCurrentPage jumps to 3 and the header is taken from the page 3 reply. The next load-more then asks for page 4, so page 2 is never shown. If the page 3 reply wins instead, the list is cleared shortly afterwards anyway. But setRefreshing(false) has already stopped the spinner while the refresh is still pending, and hasMore reflects page 3 of the old list.

The second path runs the other way round. A refresh is in flight and mCurrentPage is still 3 from the old list. The list view reaches its end and fires onLoadMore, which sends page 4. The refresh reply replaces the list with page 1, and then page 4 is appended to it. Both paths have the same root cause: a reply is applied without checking whether the list it was computed for still exists.

To fix this I need two things. First, a way to tell that a reply belongs to data a newer refresh has replaced. Second, load-more must not start while a refresh is pending, because any page number it computes refers to the outgoing list.

For the first, I use a generation counter, mRequestGeneration, which increases on every page 1 request. Each request remembers the generation it was sent under. Its reply is ignored completely if the counter has moved on since. The request class probably offers no way to attach data to a request or to read it back in the callback. So the single shared listener field goes away, and getFeatureDetail builds a fresh listener per request through a small factory. The factory captures the generation and the requested page in final parameters, which keeps it valid on the Java level the file targets.

Why ignore a stale reply completely, rather than just skipping the list update? A stale reply means a newer page 1 request is still out or has already finished, and that request resets the more, loading and refreshing states itself. If the stale reply also reset them, it could stop the spinner of the newer refresh, which is one of the symptoms above. If the newer reply has already arrived, the states it set are the right ones and must not be overwritten.

For the second, I add a flag, mRefreshPending. It is set when a page 1 request is sent. It is cleared when the reply of the current generation for a page 1 request arrives, whether that reply succeeded or failed. When the flag is set, onLoadMore returns without sending anything. The loading-more state then stays as the list view left it until the refresh reply calls setLoadingMore(false). The list view probably keeps itself from firing again while it believes it is loading. Even if it does fire again, the guard simply refuses each time.

Taken together, this means a load-more that shares the current generation was always sent after the latest refresh had answered. Its page number was therefore computed from the refreshed list. Appending it keeps pages in order.

I considered two alternatives. One is to let the listener accept a non-first page only when the returned number equals mCurrentPage + 1. That would drop the page 3 reply in the first example. It would help in the second example too, because by the time page 4 arrives, mCurrentPage would be 1 and the reply would be rejected without explanation. It also leaves the early spinner stop unsolved. The other is to read the spinner's own refreshing state instead of keeping a flag. The spinner state, however, is set from the posted runnable and cleared by every reply. It is display state, not request state, and relying on it would reintroduce the same coupling. The generation number plus a pending flag describe exactly the requests that are in flight.

Edge cases. Two refreshes in a row, such as the posted initial request and an early pull, are handled too. The first reply's generation is outdated, so only the latest page 1 reply is applied and only it clears the pending flag. A failed refresh still clears the flag and resets the states, while the old list and mCurrentPage stay as they are, which matches today's failure path. A load-more that was dropped because of a newer refresh that then failed loses its page. That is acceptable, because scrolling again asks for it anew. Before the posted runnable runs, mCurrentPage is 0. A load-more in that window would send page 1, and that request is now treated as a refresh, which is consistent. The success path, setHasMore and the three resets keep their current order and content for current replies. mFeatureDetail is still written only by successful current replies, so the action handlers see no stale header data either.

The doc comment at the top of the class says every reply goes to one listener, and that is no longer true. I will rewrite that part to describe the generation check and the guard on load-more. The comment on mCurrentPage still holds, since a load-more with no success yet and no refresh pending still asks for page 1. None of this affects callers that start the activity with an "id" extra.

A test should pin down the first example. It should send page 3, then page 1, deliver the page 1 reply and then the page 3 reply, and assert that the list holds only the page 1 items and that mCurrentPage is 1. It should also check the reverse delivery order, where the spinner must keep running until the page 1 reply arrives. A third case would trigger onLoadMore while a refresh is pending and assert that no request is sent. After the refresh reply arrives, the next load-more must ask for page 2.

@@ -2,10 +2,12 @@
  * Shows one market feature as a header (cover, title, body, fan and view counts, author) above a
  * paged list of goods, with share, favourite, follow and author-profile actions. onCreate wires
  * the views and posts a runnable that shows the refresh spinner and requests page 1.
- * Pull-to-refresh also requests page 1, and load-more requests mCurrentPage + 1. Every reply goes
- * to one listener: on success it stores the detail in mFeatureDetail, fills the header, and
- * replaces or appends goods according to the page number the server returns; on success or failure
- * it then resets the more, loading and refreshing states. The action handlers read mFeatureDetail,
+ * Pull-to-refresh also requests page 1, and load-more requests mCurrentPage + 1 unless a page 1
+ * request is still in flight. Each reply is first checked against the latest page 1 request and
+ * dropped if a newer one has been sent since. A current reply, on success, stores the detail in
+ * mFeatureDetail, fills the header, and replaces or appends goods according to the page number the
+ * server returns; on success or failure it then resets the more, loading and refreshing states.
+ * The action handlers read mFeatureDetail,
  * so they rely on their buttons staying hidden until the first successful load.
  */
 package com.gardafen.android.activity;
@@ -80,6 +82,16 @@
 	 * load-more before any success asks for page 1.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Bumped by every page 1 request. Each request remembers the value it was sent with, and a
+	 * reply whose value is no longer current belongs to a list that a newer refresh replaces.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True while the latest page 1 request has not answered. Load-more is refused meanwhile,
+	 * because mCurrentPage still describes the list that the refresh is about to replace.
+	 */
+	private boolean mRefreshPending = false;
 
 	/**
 	 * Posted to the refresh layout from onCreate, so it runs on the main thread once the view is
@@ -187,33 +199,6 @@
 		}
 	};
 
-	private OnGetMarketFeatureDetailFinishedListener mOnGetMarketFeatureDetailFinishedListener = new OnGetMarketFeatureDetailFinishedListener() {
-		@Override
-		public void onGetMarketFeatureDetailFinished(Response response, FeatureDetail featureDetail) {
-			// 如果返回成功，更新数据
-			if (response.isSuccess()) {
-				// Stored before the UI update so later clicks act on this reply. A load-more reply
-				// therefore also replaces the header data.
-				mFeatureDetail = featureDetail;
-
-				Feature feature = featureDetail.getFeature();
-				User user = featureDetail.getUser();
-				Page page = featureDetail.getPage();
-				List<GoodsItem> goodsList = featureDetail.getGoodsList();
-				updateFeatureDetail(feature, user);
-				updateFeatureItemList(page, goodsList);
-			} else {
-				AppUtils.handleErrorResponse(MarketFeatureDetailActivity.this, response);
-			}
-			// 设置是否还有更多数据
-			mListView.setHasMore(featureDetail != null && featureDetail.getPage().hasMore());
-			// 设置停止加载更多
-			mListView.setLoadingMore(false);
-			// 设置停止刷新
-			mLayoutRefresh.setRefreshing(false);
-		}
-	};
-
 	private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
 		@Override
 		public void onRefresh() {
@@ -224,6 +209,11 @@
 	private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
+			// A refresh in flight replaces the list, so a page computed from mCurrentPage now would
+			// be appended to the wrong list. The refresh reply resets the loading state instead.
+			if (mRefreshPending) {
+				return;
+			}
 			// Example: after the server has returned page 2, the next load-more requests page 3.
 			int page = mCurrentPage + 1;
 			getFeatureDetail(page);
@@ -289,10 +279,54 @@
 	}
 
 	private void getFeatureDetail(int page) {
+		// Every page 1 request starts a new generation, which makes the replies to all earlier
+		// requests stale.
+		if (page == 1) {
+			mRequestGeneration++;
+			mRefreshPending = true;
+		}
 		GetMarketFeatureDetailRequest listRequest = new GetMarketFeatureDetailRequest(mFeatureId);
 		listRequest.setPage(page);
-		listRequest.setListener(mOnGetMarketFeatureDetailFinishedListener);
+		listRequest.setListener(createFeatureDetailListener(mRequestGeneration, page));
 		listRequest.send(this);
+	}
+
+	private OnGetMarketFeatureDetailFinishedListener createFeatureDetailListener(final int generation, final int requestedPage) {
+		return new OnGetMarketFeatureDetailFinishedListener() {
+			@Override
+			public void onGetMarketFeatureDetailFinished(Response response, FeatureDetail featureDetail) {
+				// A reply sent before the latest page 1 request describes a list that no longer
+				// exists. It is dropped whole, since the newer request resets the more, loading and
+				// refreshing states itself.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				if (requestedPage == 1) {
+					mRefreshPending = false;
+				}
+				// 如果返回成功，更新数据
+				if (response.isSuccess()) {
+					// Stored before the UI update so later clicks act on this reply. A load-more
+					// reply therefore also replaces the header data.
+					mFeatureDetail = featureDetail;
+
+					Feature feature = featureDetail.getFeature();
+					User user = featureDetail.getUser();
+					Page page = featureDetail.getPage();
+					List<GoodsItem> goodsList = featureDetail.getGoodsList();
+					updateFeatureDetail(feature, user);
+					updateFeatureItemList(page, goodsList);
+				} else {
+					AppUtils.handleErrorResponse(MarketFeatureDetailActivity.this, response);
+				}
+				// 设置是否还有更多数据
+				mListView.setHasMore(featureDetail != null && featureDetail.getPage().hasMore());
+				// 设置停止加载更多
+				mListView.setLoadingMore(false);
+				// 设置停止刷新
+				mLayoutRefresh.setRefreshing(false);
+			}
+		};
 	}
 
 	private void updateFeatureDetail(Feature feature, User user) {
